The bar-snapping logic in the horizontal bar chart scroller is written out several times. Selecting a bar, redrawing the chart and smooth-scrolling onto it appears three times in the stop handling and once more when scrolling to the end. The "clamp to the last bar" rule is spelled one way when the scroll moves into a new slot and another way when scrolling stops. The 5 ms poll message is also built by hand in two places with bare numbers. This should be tidied so each rule lives in one place, with no change in what users see.

The scroller has one job: map a scroll offset onto a bar slot, report that bar, and snap to it once scrolling settles. Today that job is spread across copies. onScrollStop has three branches. One is for an index inside the list, one for an index past the end of a non-empty list, and one for an empty list. Each branch calls setSelectedPosition, invalidate and smoothScrollTo, and only the index differs between them. scrollToEnd performs the same three calls for the last index. The stop poll is started in onTouchEvent and re-armed inside the handler with the same sendMessageDelayed(obtainMessage(1), 5) expression. The handler tests msg.what against a literal 1 that has to match both sites.

The three branches of onScrollStop really express a single rule: clamp the slot index to the last bar, then select and snap. With an empty list the last index is size - 1, which is -1. That is exactly the selection the third branch sets. The middle branch picks barListSize - 1, the same clamp. onScrollChanged applies that clamp too, but writes it as an inline if that reads getBarList().size() twice. So I want one private helper that returns the index unchanged when it is at most the last index, and the last index otherwise. Both paths can then call it, and the rule cannot drift between scroll and stop.

For the snapping I add a second helper that takes a position. It sets the selection, invalidates, and smooth-scrolls to Math.max(position, 0) * BarChartView.barInterval. The Math.max is what lets the empty-list case collapse into the common path. The old third branch scrolled to barListSize * barInterval, which is 0 for an empty list, and the helper gives max(-1, 0) * barInterval = 0. For scrollToEnd on an empty list, the old code asked for -barInterval. HorizontalScrollView's smooth scrolling probably clamps targets below zero to 0, so the visible result should stay the same. This is the only spot where the requested value changes, and I would still check it on a device with no bars.

I considered moving the scroll-target computation into each caller and leaving only selection and invalidate shared. That would keep the three scroll expressions and most of the duplication. I also considered pulling the six getBarList().get(offset) reads in onScrollChanged into a local variable. That needs the bar element type from the chart class, and I would rather not lean on it from here, so those reads stay as they are. Only their index goes through the new clamp.

For the poll, a small private method posts the check message with the delay. Two named constants replace the literal 1 and 5, and the handler compares msg.what against the same constant. The anonymous handler already calls onScrollStop on the enclosing view and used the enclosing scrollStopHandler field. Calling the outer helper from the handler therefore keeps the message on the same handler. Timing stays at 5 ms and the message code stays at 1.

Worked examples, using barInterval = 81 from the existing comment. On a 10-bar list, a stop at offset 170 gives barNum 2. Today the first branch selects 2 and scrolls to 162. With the new lines the clamp returns 2 and the helper does the same. A stop at offset 1000 gives barNum 12. Today the second branch selects 9 and scrolls to 729. Now the clamp turns 12 into 9 and the helper selects 9 and scrolls to 729. With an empty list and offset 0, today the third branch selects -1 and scrolls to 0. Now the clamp gives -1, and the helper selects -1 and scrolls to max(-1, 0) * 81 = 0.

In onScrollChanged the field still keeps the unclamped index and only the lookup is clamped. The existing comment ("index 12 on a 10-bar list reads bar 9") stays true because I reassign only the local offset after this.offset is stored. With an empty list the clamp yields -1 and the get call fails just as it does now. Fixing that is outside a pure refactor.

Some comments need attention. The note in onScrollStop about scrolling to barNum * barInterval staying inside the same slot goes away with the branches. I carry its point into the javadoc of the snapping helper, since that is now where the scroll target is computed. The onScrollStop javadoc still describes the behaviour correctly. So does the comment in scrollToEnd about an empty list giving -1.

Nothing public changes. setBarChartView, scrollToEnd, the constructors and the overridden methods keep their signatures. The new members are private. hasStopped is still set before any snapping, so the once-per-stop guard is untouched.

A test should pin down the three stop cases above, with selection and scroll target for an in-range index, a past-the-end index and an empty list. It should also check that scrollToEnd selects size - 1 and, with bars present, targets (size - 1) * barInterval. A further check should confirm that a scroll into slot 12 of a 10-bar list posts bar 9's figures.

@@ -36,6 +36,14 @@
      * Each view has its own handler, which polls that view's scroll offset.
      */
     private Handler scrollStopHandler;
+    /**
+     * Message that asks the handler to compare the scroll offset with the previous poll.
+     */
+    private static final int MSG_CHECK_SCROLL_STOP = 1;
+    /**
+     * Delay between two polls of the scroll offset, in milliseconds.
+     */
+    private static final int SCROLL_STOP_POLL_DELAY_MS = 5;
 
     @SuppressLint("unused")
     public BarChartHorizontalScrollView(Context context) {
@@ -62,7 +70,7 @@
             // Releasing the finger starts the stop poll; the handler re-posts itself for as long
             // as a fling keeps moving the content. Returning true for every other action keeps the
             // rest of the gesture coming to this view.
-            scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(1), 5);
+            postScrollStopCheck();
             return false;
         } else {
             return true;
@@ -81,9 +89,7 @@
             RefreshBarChartEvent refreshEvent = new RefreshBarChartEvent();
             // The field keeps the unclamped index; only the lookup is clamped to the last bar, so
             // index 12 on a 10-bar list reads bar 9.
-            if (offset >= barChartView.getBarList().size()) {
-                offset = barChartView.getBarList().size() - 1;
-            }
+            offset = clampToLastBar(offset);
             refreshEvent.interval = barChartView.getInterval();
             refreshEvent.date = barChartView.getBarList().get(offset).date;
             refreshEvent.heat = barChartView.getBarList().get(offset).heat;
@@ -118,11 +124,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 BarChartHorizontalScrollView element = weakReference.get();
-                if (element != null && msg.what == 1) {
+                if (element != null && msg.what == MSG_CHECK_SCROLL_STOP) {
                     if (lastX == element.computeHorizontalScrollOffset()) {
                         onScrollStop();
                     } else {
-                        scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(1), 5);
+                        postScrollStopCheck();
                         lastX = element.computeHorizontalScrollOffset();
                     }
                 }
@@ -132,10 +138,7 @@
 
     public void scrollToEnd() {
         // Index of the last bar; an empty list gives -1, which clears the selection.
-        int barNum = barChartView.getBarList().size() - 1;
-        barChartView.setSelectedPosition(barNum);
-        barChartView.invalidate();
-        smoothScrollTo(barNum * BarChartView.barInterval, 0);
+        selectBar(barChartView.getBarList().size() - 1);
     }
 
     /**
@@ -148,23 +151,33 @@
         // movement do not snap again.
         if (!hasStopped) {
             hasStopped = true;
-            int barListSize = barChartView.getBarList().size();
-            if (barNum < barListSize) {
-                barChartView.setSelectedPosition(barNum);
-                barChartView.invalidate();
-                // Scrolling to barNum * barInterval stays inside the same slot, so onScrollChanged
-                // posts no new event during the snap.
-                smoothScrollTo(barNum * BarChartView.barInterval, 0);
-            } else if (barListSize > 0) {
-                barChartView.setSelectedPosition(barListSize - 1);
-                barChartView.invalidate();
-                smoothScrollTo((barListSize - 1) * BarChartView.barInterval, 0);
-            } else {
-                barChartView.setSelectedPosition(-1);
-                barChartView.invalidate();
-                smoothScrollTo(barListSize * BarChartView.barInterval, 0);
-            }
+            selectBar(clampToLastBar(barNum));
         }
     }
 
+    /**
+     * Returns the index unchanged when it lies inside the bar list, otherwise the index of the last
+     * bar, which is -1 for an empty list.
+     */
+    private int clampToLastBar(int index) {
+        int lastIndex = barChartView.getBarList().size() - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
+     * Selects the bar at position, redraws the chart and smooth-scrolls onto that bar; a position of
+     * -1 clears the selection and scrolls to 0. Scrolling to position * barInterval stays inside the
+     * same slot, so onScrollChanged posts no new event during the snap.
+     */
+    private void selectBar(int position) {
+        barChartView.setSelectedPosition(position);
+        barChartView.invalidate();
+        smoothScrollTo(Math.max(position, 0) * BarChartView.barInterval, 0);
+    }
+
+    private void postScrollStopCheck() {
+        scrollStopHandler.sendMessageDelayed(scrollStopHandler.obtainMessage(MSG_CHECK_SCROLL_STOP),
+                SCROLL_STOP_POLL_DELAY_MS);
+    }
+
 }
